Each dashboard button type is mapped twice: once to its click listener and once to its icon, in two separate switches that repeat the same case list and must be kept in step by hand. Adding a type to one but not the other leaves a button with a listener and a missing icon resource. The selfie and contest taps also copy the same fragment transaction line for line. I want each type's behaviour and icon defined in one place, and the "open a screen in the dashboard's slot" step written once. Behaviour, icons, tags, back stack entries and logged events must stay exactly as they are.

Right now populateButtons takes each button's type and calls two helpers. clickListenerFor returns one of eight listeners, or null. iconFor returns a drawable id, or -1. Both switch on the same strings: facebook, tiktok, twitter, youtube, instagram with its misspelled twin instragram, whatsapp, selfie and interagisci. The comment on clickListenerFor says outright that the two must change together. The one in populateButtons explains that iconFor's -1 is never reached, only because the two lists happen to match.

That agreement is the weakness. Nothing ties the lists together except a comment. Suppose someone adds a case to clickListenerFor and forgets iconFor. The button is wired, and then setImageResource(-1) runs on it, which is not a valid resource. The reverse mistake is quieter: the icon exists but the type still falls to null and the frame is hidden. Either way a single button type is spread over two places that can drift apart.

The fix I want is one lookup that returns the listener and the icon together. A small private static nested class holding a final View.OnClickListener and a final int icon is enough. A single actionFor(type) method switches once and returns a new pair per type, or null for anything unknown. The -1 default disappears, because there is no longer an icon answer apart from the listener answer. The misspelled instragram case keeps sharing its entry with instagram. Button types probably come from server-side settings, so the accepted spelling must not change.

I also thought about a static map from type to pair. The listeners are instance fields, though: anonymous classes that read section and listener from this fragment. A static map would need building per instance anyway, and a switch is the idiom this file already uses. An enum has the same problem, because enum constants cannot hold per-instance listeners cleanly. The nested pair class with one switch is the smallest step that removes the duplication without changing how listeners are created.

In populateButtons, the null check moves from buttonListener to the returned pair. The unknown-type branch still only hides buttonLayout with View.GONE. The known-type branch still sets the tag to n, installs the listener and the focus listener, and sets the image from the pair's icon. The colour filters on the icon and its background stay as they are. The comment there has to change: its claim about iconFor's -1 default no longer refers to anything, so it shrinks to saying that unknown types hide only the inner frame while the widget and label are still added. The file header also speaks of "two parallel switches", which will be false afterwards, so I correct it.

The second duplication is in selfieListener and interactListener. Both call getParentFragment().getChildFragmentManager().beginTransaction(), create a fragment, and replace R.id.media_wrapper_anchor with it under a tag. They then add to the back stack under the same tag and commit. Only the fragment and the tag differ. I pull that into a private helper that takes a Fragment and a tag, and each listener keeps its own logEvent call and then calls the helper. The javadoc that says getParentFragment() must be non-null moves onto the helper, since that is where the dereference now happens. To keep the helper readable I import androidx.fragment.app.FragmentTransaction rather than spelling it out fully. Fragment is already imported.

Both listeners log "MEDIA_selfie", including the contest one. That looks like a copy slip, but analytics dashboards probably count that event name. Changing it would alter what gets reported, and this task is about structure, not behaviour. So I leave the logEvent calls inside each listener, unchanged, rather than folding them into the helper. That would have tempted a tag-derived event name.

One small ordering difference: today the transaction is begun before SelfieFragment.newInstance() runs. With the helper, the fragment is created first, as an argument. newInstance only constructs a fragment and touches no fragment manager, so this has no observable effect. The same transaction is built with the same container id, fragment, tag and back stack name.

Two examples. A section button of type "youtube" with value "https://…" and label "Canale": today clickListenerFor gives youtubeListener and iconFor gives R.drawable.ic_contact_youtube_2, from two switches. After the change, actionFor gives one pair carrying exactly those two. The frame gets the same tag, listener and icon, and the text reads "CANALE". A button of type "spotify" with a value and no label: today clickListenerFor returns null, the frame is GONE, and the text reads "SPOTIFY". After the change actionFor returns null and the result is identical. Tapping the always-present selfie button still replaces media_wrapper_anchor with a SelfieFragment tagged SelfieFragment.TAG, pushed under that same tag.

Edge cases stay as they were. A null type already throws from the switch in clickListenerFor, and it throws from the switch in actionFor in the same way, so I am not adding a guard. Entries with a null or empty value are skipped before the lookup, exactly as before, and n keeps counting list positions. The social listeners still read section at tap time and need listener set. Nothing about their bodies changes.

For tests, the existing check that the media screen shows a DashboardFragment should keep passing untouched. What a new test should pin down is that every type formerly in both switches still yields a visible, clickable frame with the same icon. That includes both instagram spellings and interagisci. An unknown type should still leave the frame GONE while its uppercased label is shown. Another test should check that tapping selfie and tapping interagisci each put the right fragment under its own tag on the parent's back stack. Then a later slip in the helper would show up as the wrong tag rather than going unnoticed.

@@ -3,9 +3,9 @@
  * WhatsApp, the selfie screen or the contest screen. onAttach stores the host activity as the
  * listener, then onCreateView reads the dashboard section from the application before
  * populateButtons fills the layout, so both must be set before any button is tapped. Each button's
- * type picks its click listener and its icon through two parallel switches. Selfie and contest
- * taps replace this fragment's slot in the parent fragment's child manager and push a back stack
- * entry.
+ * type picks its click listener and its icon together from one switch. Selfie and contest taps go
+ * through one helper that replaces this fragment's slot in the parent fragment's child manager
+ * and pushes a back stack entry.
  */
 package app.fragments;
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.interfaces.RadioTelveniaInterface;
 
@@ -52,6 +53,20 @@
     AppSettings section;
 
     /**
+     * Pairs the click listener and the icon resource that one dashboard button type maps to.
+     */
+    private static final class ButtonAction {
+
+        final View.OnClickListener listener;
+        final int icon;
+
+        ButtonAction(View.OnClickListener listener, int icon) {
+            this.listener = listener;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * On TV only, the focused button's parent view gets the rounded focus background; on focus
      * loss resource 0 removes it, so the highlight follows focus from button to button.
      */
@@ -130,24 +145,29 @@
     };
 
     /**
-     * getParentFragment() must be non-null. The selfie screen replaces whatever sits in
+     * getParentFragment() must be non-null. The given fragment replaces whatever sits in
      * media_wrapper_anchor of the parent's child manager, which is where this dashboard is placed,
-     * and the back stack entry lets back bring the dashboard back.
-     */
-    View.OnClickListener selfieListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            RadioTelveniaApplication.logEvent("MEDIA_selfie");
-
-            androidx.fragment.app.FragmentTransaction transaction = getParentFragment()
-                    .getChildFragmentManager().beginTransaction();
-            SelfieFragment selfieFragment = SelfieFragment.newInstance();
-
-            String tag = SelfieFragment.TAG;
-            transaction.replace(R.id.media_wrapper_anchor, selfieFragment, tag)
+     * and the back stack entry under the same tag lets back bring the dashboard back.
+     */
+    private void showInMediaSlot(Fragment fragment, String tag) {
+
+        FragmentTransaction transaction = getParentFragment()
+                .getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.media_wrapper_anchor, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Opens the selfie screen in this dashboard's slot.
+     */
+    View.OnClickListener selfieListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            RadioTelveniaApplication.logEvent("MEDIA_selfie");
+
+            showInMediaSlot(SelfieFragment.newInstance(), SelfieFragment.TAG);
         }
     };
 
@@ -161,14 +181,7 @@
 
             RadioTelveniaApplication.logEvent("MEDIA_selfie");
 
-            androidx.fragment.app.FragmentTransaction transaction = getParentFragment()
-                    .getChildFragmentManager().beginTransaction();
-            ContestFragment contestFragment = ContestFragment.newInstance();
-
-            String tag = ContestFragment.TAG;
-            transaction.replace(R.id.media_wrapper_anchor, contestFragment, tag)
-                    .addToBackStack(tag)
-                    .commit();
+            showInMediaSlot(ContestFragment.newInstance(), ContestFragment.TAG);
         }
     };
 
@@ -229,21 +242,19 @@
             AppCompatImageView arrow = widget.findViewById(R.id.button_arrow);
             TextView text = widget.findViewById(R.id.button_textview);
 
-            View.OnClickListener buttonListener =
-                    clickListenerFor(button.type);
-
-            // A type unknown to clickListenerFor hides only the inner frame; the widget is still
-            // added and its label still set. Because iconFor covers the same types, it is reached
-            // here only for types that have an icon, never for its -1 default.
-            if (buttonListener == null) {
+            ButtonAction action = actionFor(button.type);
+
+            // A type unknown to actionFor hides only the inner frame; the widget is still added
+            // and its label still set.
+            if (action == null) {
                 // unknown button types stay hidden
                 buttonLayout.setVisibility(View.GONE);
             } else {
                 buttonLayout.setTag(n);
-                buttonLayout.setOnClickListener(buttonListener);
+                buttonLayout.setOnClickListener(action.listener);
                 buttonLayout.setOnFocusChangeListener(focusListener);
 
-                icon.setImageResource(iconFor(button.type));
+                icon.setImageResource(action.icon);
                 // SRC_IN tints the icon with the button colour and its background with the accent
                 // colour, keeping each drawable's shape.
                 icon.setColorFilter(MainActivity.buttonIconColor,
@@ -266,57 +277,30 @@
     }
 
     /**
-     * Returns null for any type not listed; "instagram" and "instragram" share one listener.
-     * iconFor holds the same case list, and the two must change together.
-     */
-    private View.OnClickListener clickListenerFor(String type) {
+     * Returns the listener and icon for a button type together, or null for any type not listed;
+     * "instagram" and "instragram" share one entry.
+     */
+    private ButtonAction actionFor(String type) {
         switch (type) {
             case "facebook":
-                return facebookListener;
+                return new ButtonAction(facebookListener, R.drawable.ic_contact_facebook);
             case "tiktok":
-                return tiktokListener;
+                return new ButtonAction(tiktokListener, R.drawable.ic_contact_tiktok_2);
             case "twitter":
-                return twitterListener;
+                return new ButtonAction(twitterListener, R.drawable.ic_contact_twitter);
             case "youtube":
-                return youtubeListener;
+                return new ButtonAction(youtubeListener, R.drawable.ic_contact_youtube_2);
             case "instagram":
             case "instragram":
-                return instagramListener;
+                return new ButtonAction(instagramListener, R.drawable.ic_contact_instagram_3);
             case "whatsapp":
-                return whatsappListener;
+                return new ButtonAction(whatsappListener, R.drawable.ic_dashboard_whatsapp);
             case "selfie":
-                return selfieListener;
+                return new ButtonAction(selfieListener, R.drawable.ic_ms_camera_fill);
             case "interagisci":
-                return interactListener;
+                return new ButtonAction(interactListener, R.drawable.ic_interact);
             default:
                 return null;
-        }
-    }
-
-    /**
-     * Gives the icon resource for each type that clickListenerFor knows, and -1 for the rest.
-     */
-    private int iconFor(String type) {
-        switch (type) {
-            case "facebook":
-                return R.drawable.ic_contact_facebook;
-            case "tiktok":
-                return R.drawable.ic_contact_tiktok_2;
-            case "twitter":
-                return R.drawable.ic_contact_twitter;
-            case "youtube":
-                return R.drawable.ic_contact_youtube_2;
-            case "instagram":
-            case "instragram":
-                return R.drawable.ic_contact_instagram_3;
-            case "whatsapp":
-                return R.drawable.ic_dashboard_whatsapp;
-            case "selfie":
-                return R.drawable.ic_ms_camera_fill;
-            case "interagisci":
-                return R.drawable.ic_interact;
-            default:
-                return -1;
         }
     }
 
